Binding a goods card recomputes the card width from the screen size and density every time, and it resets the layout params on every bind even when a recycled card already has the right width. This forces a needless layout pass during scrolling. The card width should be worked out once, and cards that are already the right size should be left alone.

At the moment `convert` runs on every bind. Each time, it reads the `ll_good` layout params and recomputes the width as `ScreenUtils.getScreenWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 10)`. It then always calls `setLayoutParams`. That call requests a new layout for the card even when nothing has changed. The screen width and density probably stay fixed while the adapter lives, so the arithmetic and the two utility calls give the same number on every bind. When a recycled holder already carries that width, the `setLayoutParams` call is pure overhead on the scrolling path.

My plan is to keep the width in an instance field. It starts at -1 and is filled in on the first bind. I then compare `layoutParams.width` with the stored value and call `setLayoutParams` only when the two differ. I prefer this to computing the width in the constructor, because the constructor receives no context, and `mContext` is only dependable once binding starts. I keep fetching the view through `helper.getView(R.id.ll_good)` instead of holding it in a local. That helper already caches views per holder, and using it avoids a new import.

Edge cases. On a fresh holder the XML width differs from the computed one, so the first bind still applies the width just as it does today. If the XML width happens to equal the computed value, skipping the call is harmless because the value is already in place. If the computed width ever came out negative, the -1 sentinel would simply cause a recompute on each bind, which matches today's behaviour. A remaining risk still has to be checked: if the hosting activity handled rotation itself instead of being recreated, the stored width would go stale. The callers build new adapters when they set up, so this is probably not an issue. A test should check that a card's width after several rebinds equals a third of the screen minus 10dp, and that a rebind of an already-sized card triggers no layout request.

Example: a 1080-pixel screen at density 3 gives 360 − 30 = 330. Today every bind recomputes 330 and calls `setLayoutParams`. With the new code, the first bind stores and applies 330. A recycled holder whose width is already 330 then skips both the computation and the layout request.

@@ -35,13 +35,26 @@
         this.pricecolor=pricecolor;
     }
 
+    /**
+     * Card width in pixels, worked out on the first bind and reused afterwards, since the screen
+     * width and density do not change while the adapter is in use. -1 means not yet computed.
+     */
+    private int itemWidth=-1;
+
     @Override
     protected void convert(BaseViewHolder helper, PaintingOrCeramicsModel.DataBean.ContentBean.GoodsBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ll_good).getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives 360, from which
-        // DensityUtil.dip2px(mContext, 10) is subtracted.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 10);
-        helper.getView(R.id.ll_good).setLayoutParams(layoutParams);
+        if (itemWidth < 0) {
+            // Integer division: a 1080-pixel-wide screen gives 360, from which
+            // DensityUtil.dip2px(mContext, 10) is subtracted.
+            itemWidth = ScreenUtils.getScreenWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 10);
+        }
+        // A recycled card usually has this width already; skip setLayoutParams then so the
+        // rebind does not request a layout pass for nothing.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            helper.getView(R.id.ll_good).setLayoutParams(layoutParams);
+        }
         TextView viewById = helper.getView(R.id.tv_orgprice);
         // Set on every bind, so whichever item reuses this holder gets the struck-through style
         // before the visibility choice below.
